The confirmation dialogs for reconfiguring and deleting an instrument look up the instrument only when the user confirms. If the list changes while the dialog is open, the action can hit a different instrument from the one tapped, or find no row at all. Nothing stops a second confirmation from opening over the first either.

Confirming must always act on the instrument whose row was tapped. Only one confirmation may be open per list at a time, and a tap on a row that has already left the list should do nothing. Texts, buttons and the return to fullscreen stay as they are.

Both click handlers in `Holder` build an `AlertDialog` first and find out which instrument is meant only later. The lookup, `adapter.getItem(adapterPosition) as Instrument`, sits inside the positive button callback, so it runs when the user confirms. The existing comment says so openly: the holder acts on whatever item its row holds now. That is reasonable for an immediate click, but a confirmation is a question about one particular instrument, and the answer should apply to that instrument.

The gap between tap and confirmation can be long, because the dialog waits for the user. During that time the list can be refreshed, and a `RecyclerView` may recycle the holder and bind it to another item. `adapterPosition` then either points to that other item or is -1, which is the value a view holder reports when it has no place in the adapter. The first case is the worse one, since the delete handler would post `RemoveSensor` for an instrument the user never chose.

Take a row showing an instrument with id 7. The user taps reconfigure, the list reloads, and the same holder ends up showing the instrument with id 9. Under the present lines, confirming calls `InstrumentConfigActivity.start` with 9. If the instrument is read at the tap and kept by the dialog, the call receives 7, which is what the user was asked about.

Now take a holder whose item has left the list before the user confirms, so that `adapterPosition` is -1. The present code calls `adapter.getItem(-1)`, which probably throws, and by then the reconfigure path has already called `SettingsDetailFragment.dismiss()`. With the instrument read at the tap, the position at confirmation no longer matters. If the position is already negative at the tap itself, `clickedInstrument` returns null and no dialog opens, because there is nothing to ask about.

I considered keeping the late lookup and comparing its result with the tapped instrument, cancelling the action on a mismatch. That would avoid the wrong target, but the user would confirm and see nothing happen merely because the list was redrawn. Keeping the tapped instrument is simpler and matches the question on screen. The price is that the dialog holds the object as it was at the tap. Reconfiguration needs only the id, so it is unaffected. For deletion, the subscriber to `RemoveSensor` probably identifies the instrument by its id too, but that still has to be checked.

The second weakness is that each handler builds and shows a dialog without asking whether one is already open. A quick double tap, or two fingers on two buttons, can therefore stack two confirmations. With deletion, confirming both would post the event twice for the same instrument. A flag inside `Holder` would cover only a single row, so the state belongs in `InstrumentDetailBinder`, which passes itself to every holder it creates.

The binder therefore keeps the last dialog in `confirmation` and refuses a new one while `isShowing` is true. I prefer asking the dialog to maintaining a boolean by hand, because a boolean would have to be reset on every way out: the negative button, the positive button and cancellation. `isShowing` becomes false once the dialog is dismissed, so the next tap works normally. The binder keeps a reference to the last closed dialog, but it already holds the `SettingsActivity` that owns that dialog, so this does not prolong the activity's life in any meaningful way.

The two handlers are almost the same chain of builder calls, differing in three string resources and in the code that follows confirmation. Applying both fixes twice would leave two copies that must stay in step, so I move the chain into one private `confirm` function on the binder. It takes the instrument, the title, the message, the label of the positive button and a callback that receives the instrument. `Holder` is nested in the binder, so Kotlin lets it call a private member, and nothing new becomes public.

The order of effects has to survive the move. On confirmation the code today dismisses the dialog, calls `fullscreen()`, and only then does the real work; `confirm` does the same before it invokes the callback. I could replace the three `fullscreen()` calls with one dismiss listener, but dismiss listeners are delivered through a handler message, so `fullscreen()` would run after the config activity had been started. I keep the explicit calls for that reason. In the reconfigure callback the detail fragment is still dismissed before the activity starts.

One detail of deletion deserves care. The event still carries `binding.root`, the root view of the holder that was tapped. If the row has been rebound in the meantime, that view shows another instrument, although the instrument in the event is the right one. Subscribers probably use the view for something visual. I leave the event's shape alone, since changing it would reach beyond this class, but whoever relies on the view should be checked for this case.

Nothing changes for the code that creates the binder. The generated factory calls its constructor directly, and that constructor keeps its parameters, as does the constructor of `Holder`. The class comment at the top does need another sentence, because the binder now opens the dialogs and limits them to one. The old comment about looking the item up at confirmation has to go, as it would describe the opposite of the new behaviour.

A test should pin down the target first: tap a row with id 7, let the holder take an item with id 9, confirm, and expect 7 in both the config start and the `RemoveSensor` event. A second test should tap twice and expect a single dialog, then close it by each of the three routes and check that another tap opens a new one. A third should tap while `adapterPosition` is -1 and expect neither a dialog nor an event. In every closing route `fullscreen()` should be called once.

@@ -2,7 +2,8 @@
  * Shows Instrument items as detail rows in a data-bound list, with confirmation dialogs for
  * reconfiguring or deleting an instrument. Each bind loads the row's item into one shared
  * InstrumentModel and binds that model instead of the raw item. Holder sets two click handlers on
- * the row binding, and each opens an AlertDialog owned by the SettingsActivity. Confirming
+ * the row binding, and each asks the binder for an AlertDialog owned by the SettingsActivity. The
+ * dialog acts on the instrument whose row was tapped, and only one is open at a time. Confirming
  * reconfiguration closes the settings detail fragment and starts InstrumentConfigActivity.
  * Confirming deletion posts a RemoveSensor event on the EventBus.
  */
@@ -34,6 +35,9 @@
         val settingsActivity: SettingsActivity)
     : AdapterBinder(R.layout.list_item_instrument_detail, 19) {
 
+    // The last dialog opened from any row; no other one is opened while it is showing.
+    private var confirmation: AlertDialog? = null
+
     /**
      * Only Instrument items are accepted, which is what makes the unchecked cast in bind hold.
      */
@@ -54,6 +58,36 @@
             : ClickableHolder<*> =
             Holder(this, binding as ListItemInstrumentDetailBinding, bus, settingsActivity, adapter)
 
+    /**
+     * Asks the user to confirm an action on the given instrument and passes that same instrument
+     * to onConfirmed, even if the list has changed meanwhile. Does nothing without an instrument
+     * or while another confirmation is showing.
+     */
+    private fun confirm(
+            instrument: Instrument?,
+            title: Int,
+            message: Int,
+            action: Int,
+            onConfirmed: (Instrument) -> Unit) {
+        if (instrument == null || confirmation?.isShowing == true) return
+        // The negative, positive and cancel paths all call fullscreen, so the activity is returned
+        // to fullscreen however the dialog is closed.
+        confirmation = AlertDialog.Builder(settingsActivity)
+                .setTitle(settingsActivity.getString(title))
+                .setMessage(settingsActivity.getString(message))
+                .setNegativeButton(R.string.logout_dialog_cancel) { di, _ ->
+                    di.dismiss()
+                    settingsActivity.fullscreen()
+                }
+                .setPositiveButton(action) { di, _ ->
+                    di.dismiss()
+                    settingsActivity.fullscreen()
+                    onConfirmed(instrument)
+                }
+                .setOnCancelListener { settingsActivity.fullscreen() }
+                .show()
+    }
+
     class Holder(
             binder: InstrumentDetailBinder,
             binding: ListItemInstrumentDetailBinding,
@@ -62,55 +96,38 @@
             adapter: BindingRecyclerAdapter)
         : BinderHolder<InstrumentDetailBinder, ListItemInstrumentDetailBinding>(binding, adapter, binder) {
 
+        // adapterPosition is negative while the row has no place in the adapter, for example when
+        // its item has just been removed.
+        private fun clickedInstrument(adapter: BindingRecyclerAdapter): Instrument? {
+            val position = adapterPosition
+            return if (position < 0) null else adapter.getItem(position) as Instrument
+        }
+
         init {
             binding.configClick = View.OnClickListener {
                 // The dialog is built on the injected SettingsActivity rather than the clicked
                 // view's context.
-                AlertDialog.Builder(settingsActivity)
-                        .setTitle(settingsActivity.getString(R.string.title_popup_config_again))
-                        .setMessage(settingsActivity.getString(R.string.content_popup_config_again))
-                        .setNegativeButton(R.string.logout_dialog_cancel) { di, _ ->
-                            di.dismiss()
-                            // The negative, positive and cancel paths all call fullscreen, so the
-                            // activity is returned to fullscreen however the dialog is closed.
-                            settingsActivity.fullscreen()
-                        }
-                        .setPositiveButton(R.string.instrument_config_sensors_again) { di, _ ->
-                            di.dismiss()
-                            settingsActivity.fullscreen()
-                            // The detail fragment is dismissed before the config activity is
-                            // started.
-                            SettingsDetailFragment.dismiss()
-                            // The item is looked up by adapterPosition when the button is tapped,
-                            // not captured at bind time, so the holder acts on whatever item its
-                            // row holds now.
-                            val instrument = adapter.getItem(adapterPosition) as Instrument
-                            // The instrument id is narrowed with toInt, and true is passed as the
-                            // third argument.
-                            InstrumentConfigActivity.start(settingsActivity, instrument.id.toInt(), true)
-                        }
-                        .setOnCancelListener { settingsActivity.fullscreen() }
-                        .show()
+                binder.confirm(
+                        clickedInstrument(adapter),
+                        R.string.title_popup_config_again,
+                        R.string.content_popup_config_again,
+                        R.string.instrument_config_sensors_again) { instrument ->
+                    // The detail fragment is dismissed before the config activity is started.
+                    SettingsDetailFragment.dismiss()
+                    InstrumentConfigActivity.start(settingsActivity, instrument.id.toInt(), true)
+                }
             }
 
             binding.removeClick = View.OnClickListener {
-                AlertDialog.Builder(settingsActivity)
-                        .setTitle(settingsActivity.getString(R.string.title_popup_config_delete))
-                        .setMessage(settingsActivity.getString(R.string.content_popup_config_delete))
-                        .setNegativeButton(R.string.logout_dialog_cancel) { di, _ ->
-                            di.dismiss()
-                            settingsActivity.fullscreen()
-                        }
-                        .setPositiveButton(R.string.instrument_config_delete) { di, _ ->
-                            di.dismiss()
-                            settingsActivity.fullscreen()
-                            val instrument = adapter.getItem(adapterPosition) as Instrument
-                            // The row's root view travels with the instrument in the event, so
-                            // subscribers receive both.
-                            bus.post(SensorInputs.RemoveSensor(instrument, binding.root))
-                        }
-                        .setOnCancelListener { settingsActivity.fullscreen() }
-                        .show()
+                binder.confirm(
+                        clickedInstrument(adapter),
+                        R.string.title_popup_config_delete,
+                        R.string.content_popup_config_delete,
+                        R.string.instrument_config_delete) { instrument ->
+                    // The row's root view travels with the instrument in the event, so
+                    // subscribers receive both.
+                    bus.post(SensorInputs.RemoveSensor(instrument, binding.root))
+                }
             }
         }
     }
